When a notice fails to load, the details screen shows a toast and is then left blank. The time, the counts and the body stay empty. The only way to try again is to go back to the notice list and tap the row a second time. On a flaky network that is tedious, and the empty page gives no hint of what happened.

After a failed load, the body area should say that loading failed, including the error message when there is one. Tapping it should request the same notice again. A successful load should behave exactly as it does today.

Today the activity reads the "noticeId" extra in `onCreate` and passes it straight into `loadDetails`. That method shows a progress dialog and sends a verified request with the activity itself as the callback. `onSuccess` dismisses the dialog and fills `look_number`, `notice_time` and `notice_message` from the `NewsResponse`. `onError` dismisses the dialog and shows `error.errorMessage` in a toast, and nothing else happens.

The weakness is what follows that toast. The views are never filled, so the page is just a title bar and empty text views. The toast disappears after a moment. The id is not kept anywhere, so the activity has nothing it could send again. The user has to press back and reopen the notice from the list, which is the only caller that starts this screen.

The outcome I want is a small retry option on this screen. After an error, the body text view shows a failure line with the message, plus a hint to tap. A tap there sends the same request again. When that request succeeds, the screen looks exactly as it would after a first-time success.

To make this possible, the id has to survive past `onCreate`. I keep it in a private `noticeId` field, set it from the intent extra, and pass it to `loadDetails`. A retry then calls `loadDetails(noticeId)` again. I keep the `String id` parameter on `loadDetails` rather than making it read the field. The method is private, and this keeps it a plain "load this id" operation.

For the retry target I use `notice_message` rather than adding a button. That view is exactly where the content would have appeared, so it is the natural place for the failure text. Using it also means the layout does not change. The activity already implements `View.OnClickListener` and routes clicks through its `onClick` switch. So in `initViews` I register `this` as the body's listener and add a `case R.id.notice_message` to that switch.

I deliberately do not add the id to the `@OnClick` annotation. The binding class that calls `target.onClick(v)` is generated from that annotation. Setting the listener by hand keeps the change inside this file and leaves that wiring exactly as it is.

A `loadFailed` flag guards against accidental retries. `setOnClickListener` makes a view clickable, so right after registering the listener I call `setClickable(false)`. I also make the click case do nothing unless `loadFailed` is true. In that state, a tap on a normally loaded notice body does nothing, just as it does today.

Two private helpers hold the state changes. `showRetryHint` sets the flag, writes the hint into the body and makes it clickable. `clearRetryHint` clears the flag, blanks the body if it was showing the hint, and makes it unclickable again. `loadDetails` calls `clearRetryHint` before showing the progress dialog, so the body is clean and a second tap cannot start a parallel request. `onSuccess` calls it again right after dismissing the dialog, which is harmless and keeps success from ever leaving the view clickable. `onError` still shows the toast exactly as before and then calls `showRetryHint(error.errorMessage)`.

Take an error whose `errorMessage` is "网络异常". Today the result is a toast reading "网络异常" over a blank page. With the new lines, the same toast appears, and the body reads "加载失败：网络异常" with "点击此处重新加载" on the next line. Tapping the body clears that text, shows "正在加载详情..." and sends the request for the same id.

If `errorMessage` is null, I do not want the body to read "加载失败：null". In that case the hint is just "加载失败" followed by the tap line, while the toast call is unchanged. On success the output is unchanged. Counts of 12 and 3 still give "12 | 3", and the body is still four spaces followed by the content.

A few edge cases need thought. If the extra is missing, `noticeId` is null, and a retry sends that same null request, exactly as the first attempt did. That keeps current behaviour rather than inventing new handling, and I note it in the `onCreate` comment. The `onSuccess` comment about the time and body staying unset when no `News` comes back is still true: a retry already blanked the body in `loadDetails`, and `clearRetryHint` only touches the text when the flag is set. A response that is not a `NewsResponse` still only closes the dialog, and it also leaves the retry state cleared. The views are probably bound by `BaseActivity` before `onCreate` continues, since `onSuccess` already relies on them. Calling `setClickable` in `loadDetails` therefore assumes no more than the current code does. The class header comment says both callbacks only dismiss and then fill or report, so I extend it to mention the retry.

A test should check four things. First, after `onError`, `notice_message` is clickable and contains the message. Second, a click on it in that state issues one request with the original id. Third, a click while no failure is pending issues nothing. Fourth, after a subsequent `onSuccess` the view is unclickable and shows the notice body. Separately, it should confirm that a null `errorMessage` never produces the literal "null" in the hint, and that the back button still finishes the activity.

@@ -2,6 +2,7 @@
  * Shows one notice's details. onCreate takes the notice id from the launching Intent, and
  * loadDetails sends a token-verified request while a progress dialog is shown. The reply arrives
  * in onSuccess or onError. Both dismiss the dialog before filling the views or showing the error.
+ * After an error the body shows a retry hint; tapping it requests the same notice again.
  */
 package com.dordario.school.loveread.view.school;
 
@@ -39,7 +40,29 @@
     @BindView(R.id.notice_message)
     TextView notice_message;
 
+    // Id of the notice on screen, kept so a failed load can be sent again.
+    private String noticeId;
+    // True after a failed load, while the body shows the retry hint and accepts taps.
+    private boolean loadFailed;
+
+    private void showRetryHint(String errorMessage) {
+        loadFailed = true;
+        String reason = errorMessage != null ? "加载失败：" + errorMessage : "加载失败";
+        notice_message.setText(reason + "\n点击此处重新加载");
+        notice_message.setClickable(true);
+    }
+
+    private void clearRetryHint() {
+        if (loadFailed) {
+            loadFailed = false;
+            notice_message.setText("");
+        }
+        notice_message.setClickable(false);
+    }
+
     private void loadDetails(String id) {
+        // Leaves the retry state first, so a second tap cannot start a parallel request.
+        clearRetryHint();
         ProgressHelper.showCustomProgress(this, "正在加载详情...");
 
         NewsRequest request = new NewsRequest();
@@ -61,6 +84,10 @@
         headText.setVisibility(View.VISIBLE);
         headText.setText("通知详情");
 
+        // The body doubles as the retry button after a failed load; it stays unclickable otherwise.
+        notice_message.setOnClickListener(this);
+        notice_message.setClickable(false);
+
     }
 
     @Override
@@ -70,6 +97,12 @@
             case R.id.head_left_img:
                 finish();
                 break;
+            case R.id.notice_message:
+                // Only a failed load turns the body into a retry button.
+                if (loadFailed) {
+                    loadDetails(noticeId);
+                }
+                break;
         }
     }
 
@@ -78,13 +111,15 @@
         super.onCreate(savedInstanceState);
 
         // The key matches the "noticeId" extra that NoticeActivity puts when a row is tapped. A
-        // missing extra gives null here.
-        loadDetails(getIntent().getStringExtra("noticeId"));
+        // missing extra gives null here, and a retry sends the same null again.
+        noticeId = getIntent().getStringExtra("noticeId");
+        loadDetails(noticeId);
     }
 
     @Override
     public void onSuccess(IResponse response, int reqType) {
         ProgressHelper.dismiss();
+        clearRetryHint();
 
         // Any other response type only closes the dialog.
         if (response instanceof NewsResponse) {
@@ -107,5 +142,7 @@
         ProgressHelper.dismiss();
 
         ToastUtil.show(this, error.errorMessage);
+        // Keeps the failure on screen after the toast fades and lets the user try again.
+        showRetryHint(error.errorMessage);
     }
 }
